When the recent-document row layout lacks a required child, inflating the row fails with a message that names only the first absent view, in a camel-case spelling the layout does not use, and never says which layout is at fault. If several are missing, each turns up only after the previous one is fixed. One failure should name the layout and every absent id as the layout spells it, keeping the exception type and opening words.

Today inflate stops at the first child it cannot find, breaks out of the labeled block and throws a NullPointerException built from a fixed prefix and missingName. That is enough to fail, but thin for whoever has to repair the layout. The name is a Java-style spelling such as flAvatar, while the id is fl_avatar, so searching the resources for the text in the message can find nothing. The layout is not mentioned, and because the first failed lookup ends the search, any further gaps stay hidden until the next run.

Suppose both fl_avatar and tv_total_pages are absent. The present lines give "Missing required view with ID: flAvatar", and only after that is repaired does a second failure mention tvTotalPages. With the new lines the same row gives "Missing required view with ID: flAvatar (absent from item_recent_document_file_row_layout: fl_avatar, tv_total_pages)". With only tv_total_pages missing, the text that now ends at "tvTotalPages" goes on with " (absent from item_recent_document_file_row_layout: tv_total_pages)".

I want the extra work to happen only once a failure is certain. A small private helper, called from the throw, goes over the nine required ids again and collects the ones root does not contain. The alternative is to drop the early breaks and gather names as the lookups go, but that disturbs every lookup and makes the successful path carry bookkeeping it never needs. Rows are inflated by list adapters, so I prefer to leave that path alone. The cost is a second list of ids that has to be kept in step with the lookups, and the helper's comment says so. I read the names from the resources with getResourceEntryName instead of typing them as strings, so a renamed id cannot leave a stale spelling in the list of absent ids. If a build shortens resource names, the list would show the shortened ones, and the leading missingName still identifies the first view.

The exception stays a NullPointerException and its opening words stay, including the first missing name, so anything that matches on the type or the start of the text keeps working. Something that compares the whole message, or groups crashes by it, would see a difference. The adapters that inflate this row use its views and do not look at the message. The helper tests presence only, so it says nothing about a child that exists under the right id with the wrong class. Three comments need to follow the behaviour: the class summary, the remark that no other lookup runs when fl_avatar is absent, and the example beside the throw.

A test should inflate a row without tv_total_pages and check the full text, then one without fl_avatar and tv_total_pages and check that both ids appear in lookup order, separated by a comma. A complete row should still return a binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_recent_document_file_row_layout layout and binds its children for a document
- * row. inflate looks up nine children by id in a fixed order and throws a NullPointerException
- * naming the first one that is absent. When all are found it calls the constructor, which stores
- * them under primary names and again under alias fields. The LinearLayout root is exposed as both
- * rootView and root, and getRoot returns it.
+ * row. inflate looks up nine children by id in a fixed order. If any are absent it throws a
+ * NullPointerException that names the first one and lists them all, together with the layout. When
+ * all are found it calls the constructor, which stores them under primary names and again under
+ * alias fields. The LinearLayout root is exposed as both rootView and root, and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -126,8 +126,8 @@
     // the return has run.
     missingId: {
       missingName = "flAvatar";
-      // This is the first lookup. If fl_avatar is absent, no other lookup runs and the message
-      // names "flAvatar".
+      // This is the first lookup. If fl_avatar is absent, the lookups below are skipped and the
+      // message names "flAvatar" first; describeAbsentViews then finds any others.
       FrameLayout flAvatar = (FrameLayout) root.findViewById(R.id.fl_avatar);
       if (flAvatar == null) {
         break missingId;
@@ -193,7 +193,34 @@
           tvTotalPages);
     }
     // For example, if every view is present except tv_total_pages, all checks pass until the last
-    // one, which breaks, and the message ends with "tvTotalPages".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // one, which breaks, and the message ends with
+    // "tvTotalPages (absent from item_recent_document_file_row_layout: tv_total_pages)".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(describeAbsentViews(root)));
+  }
+
+  /**
+   * Names the layout and every required id that root lacks, spelled as in the layout file. Only
+   * called once a lookup in inflate has failed. The ids must match those lookups, in their order.
+   */
+  @NonNull
+  private static String describeAbsentViews(@NonNull View root) {
+    int[] requiredIds = {
+        R.id.fl_avatar, R.id.fl_locked, R.id.iv_check_selected, R.id.iv_multiple_page,
+        R.id.iv_thumbnail, R.id.ll_content, R.id.tv_created_at, R.id.tv_document_name,
+        R.id.tv_total_pages
+    };
+    StringBuilder absentIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (root.findViewById(id) == null) {
+        if (absentIds.length() > 0) {
+          absentIds.append(", ");
+        }
+        absentIds.append(root.getResources().getResourceEntryName(id));
+      }
+    }
+    String layoutName =
+        root.getResources().getResourceEntryName(R.layout.item_recent_document_file_row_layout);
+    return " (absent from " + layoutName + ": " + absentIds + ")";
   }
 }
